Two sets of offer list arguments that differ only in how the screen was opened, by deeplink or with another utmSource, can only be told apart as unequal. Callers need a way to ask whether both describe the same offer list, so that reopening it need not count as new content. Existing equality must keep its results.

The only comparison here is equals, and it treats isDeeplink and utmSource like any other property: a difference in either one returns false. That is right for strict equality, but those two values probably record only how the user reached the screen, while categoryId, categoryName, filters or analogsParam describe what it shows. A caller holding the current arguments and receiving new ones therefore cannot separate a repeat visit from a different list, unless it compares properties by hand.

I want a second, public comparison named isSameOfferListAs that ignores exactly those two properties. Loosening equals itself is out, because existing callers may depend on strict equality. Writing a separate full list of comparisons would also work, but the two lists would drift apart as soon as someone adds a property to only one. So the existing chain of checks becomes the body of the new method, and equals calls it and then compares isDeeplink and utmSource itself. Each property is still compared in one place.

Take two values alike except that one has isDeeplink true and utmSource "push", and the other has false and "email". Today equals gives false. Afterwards equals still gives false, while isSameOfferListAs gives true. If they differ in filters instead, say "a" against "b", equals gives false now and later, and the new method gives false too.

The properties compared by equals stay the same, so its results do not change, and it stays consistent with any hash built over the same properties. I keep isFromEr and the other flags in the looser check, because I cannot tell that they are mere entry information. It still has to be checked that isDeeplink does not influence which offers are loaded. Tests should pin down a difference in isDeeplink alone, in utmSource alone and in one content property such as filters, each against both methods.

@@ -131,6 +131,20 @@
         if (this === other) return true
         if (other !is OfferListScreenArgs) return false
 
+        return isSameOfferListAs(other) &&
+                isDeeplink == other.isDeeplink &&
+                utmSource == other.utmSource
+    }
+
+    /**
+     * Tells whether both values describe the same offer list, however the screen was opened.
+     * isDeeplink and utmSource only record the entry point, so they are ignored here and compared
+     * in equals instead. Every other property must match. A new property belongs in exactly one of
+     * the two methods.
+     */
+    fun isSameOfferListAs(other: OfferListScreenArgs): Boolean {
+        if (this === other) return true
+
         if (categoryId != other.categoryId) return false
         if (categoryName != other.categoryName) return false
         if (query != other.query) return false
@@ -140,10 +154,8 @@
         if (isPersonalBanners != other.isPersonalBanners) return false
         if (isFromEr != other.isFromEr) return false
         if (filters != other.filters) return false
-        if (isDeeplink != other.isDeeplink) return false
         if (analogsParam != other.analogsParam) return false
         if (compilationType != other.compilationType) return false
-        if (utmSource != other.utmSource) return false
         if (isEans != other.isEans) return false
         if (popular != other.popular) return false
         if (isFromDiscountsAndPromocodes != other.isFromDiscountsAndPromocodes) return false
